The entry type values that mark a test entry are known only inside this frame's selection check, and that check needs a live decomposer. Code that holds just an entry type, such as a filter that leaves test entries out of a report, has to copy the numbers. Let callers ask whether a given entry type is a test entry, and obtain the full set of such types. Frame selection must stay as it is.

The knowledge of which entry types are test entries sits in one place today: the condition in checkCondition. It retrieves the value at 0x00020001, and if that value is present it compares it with the literals 0x03e7 and 0x03e5. The answer is right, but the only way to get it is to hand over a BinDecomposer. Anyone who already has the entry type as a number must repeat both literals, and such a copy goes stale silently if the set here ever changes.

I want the set of values to be held once by the class, with two small static entry points on top of it. isTestEntryType takes a long and says whether it is in the set; getTestEntryTypes returns the whole set for callers that need to build a filter or a list. checkCondition then asks isTestEntryType instead of comparing literals itself, so the frame selection and the public answer cannot drift apart. Two public constants would be smaller, but every caller would still have to write the comparison and would miss a third value added later. They would also need distinct names, and nothing in the condition says how the two values differ, so I would be guessing at a meaning.

The parameter is a plain long because the retrieved field is a Long and the present comparison is already made on longValue(). With 0x03e7 in the field, the present condition sets condMet to true, and the new one does the same through isTestEntryType(0x03e7L). With 0x03e6, which lies between the two accepted values, both forms leave condMet false; the lookup is an exact match against each value and not a range. A caller holding only the number 0x03e5 has nothing to ask today and gets true from the new method.

The missing value has to stay handled where it is. The null test on field1 remains in front of the call, so a null is never unboxed and still gives false. Since getTestEntryTypes is public and arrays are mutable, it returns a clone; otherwise a caller who overwrote an element would change which entries select this frame. I cast the clone to long[] explicitly, which is valid at any source level. The comment above the condition speaks of "these two entry type values", which no longer stand beside it, so it needs rewording to point at the test entry types.

A test should pin down that isTestEntryType is true for 0x03e7 and 0x03e5 and false for 0x03e6 and 0. It should also check that altering the array from getTestEntryTypes affects neither a later call nor the lookup, and that checkCondition gives the same results as before for a matching, a different and a missing value. The framework probably finds checkCondition by its name, so its signature and declared exceptions stay untouched; the additional static methods should not matter to it, though that is worth a quick check.

@@ -22,6 +22,9 @@
         // Conditional path to deliver the frame fields
 	//   access path to the EID from the root frame (at offset 0)
 	protected static long[][]   m_condPaths          = { {0x00020001L} };
+
+	// Entry type values that mark a test entry and so select this frame
+	private static final long[] TEST_ENTRY_TYPES     = { 0x03e7L, 0x03e5L };
 
         // Define the BinFrame version information string
 	public CA_TEST_FRAME()
@@ -54,14 +57,36 @@
 		
                 // Get the entry type and check the value
 		field1 = (Long)decomp.retrieve(0x00020001L);
-		// Only these two entry type values select the frame; any other value leaves it unused.
-		if (field1 != null &&
-                    (field1.longValue() == 0x03e7 ||
-                     field1.longValue() == 0x03e5)) {
+		// Only the test entry types select the frame; any other value leaves it unused.
+		if (field1 != null && isTestEntryType(field1.longValue())) {
 			condMet = true;
 		}
                 
                 return condMet;
+	}
+
+	/**
+	 * Tells whether an entry type marks a test entry. No decomposer is needed, so this can be
+	 * used wherever only the entry type value is at hand.
+	 */
+	public static boolean isTestEntryType(long entryType)
+	{
+		for (int i = 0; i < TEST_ENTRY_TYPES.length; i++) {
+			if (TEST_ENTRY_TYPES[i] == entryType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns all entry types that mark a test entry. The array is a copy, so changing it does
+	 * not affect the selection of this frame.
+	 */
+	public static long[] getTestEntryTypes()
+	{
+		return (long[])TEST_ENTRY_TYPES.clone();
 	}
 
 	public  BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
